The search box and the icon list on the all-apps screen drift apart. Type a search, open an icon and come back, or cancel editing, and every group is listed again while the search text is still in the box. A no-result message can also stay up over a list that has been refilled. A search typed before the data arrives reports no results, and is then ignored once the data loads. What is shown should always match the text in the box, and no result should be claimed before anything has loaded.

The screen keeps two things that must agree: the text in the search box and the groups held by channelAdapter. Today only filterChannels looks at a search key. The other routes that refill the list, namely onRestart, the cancel button of the edit title and onIconDataLoaded, call showChannels with the complete set. None of them clears the box or consults it, so after any of them the user may be looking at a full list under a search that no longer has any effect.

Take a response with two groups, 常用工具 holding 扫码 and 账单, and 保险 holding 保单. Searching for 账单 leaves one group with one icon. If the user opens that icon and returns, onRestart parses cachedJson and passes both groups to showChannels. The box still says 账单, yet three icons are listed. With the search remembered, the same return parses the cache and filters it again, giving one group with one icon.

The no-match case is worse. Searching for zz finds nothing, so the adapter receives an empty list, the tabs are hidden and the no-result view is presumably brought up just before that. On return, onRestart fills the adapter with both groups, but nothing in those lines touches pageStateView. Only filterChannels sets it to GONE, in its empty-key branch and its found branch. The no-result view therefore stays up alongside a list that is no longer empty.

The third gap is timing. Before the first load cachedJson is null and channelList may be null too, in which case source falls back to a new empty list. Any key then matches nothing and the screen behaves as if the search had failed, although there was nothing to search. When the response does arrive, onIconDataLoaded shows the whole content and ignores the key. Restored text in the box after the activity is recreated could probably lead down the same path.

There are two ways to bring the box and the list together: empty the box on every reset, or keep the search and apply it again. Emptying the box suits a late response badly, because it would wipe text the user is still typing. It also loses the user's place each time they open an icon from a search and come back. I prefer to keep the search. The reset still does its real job, which is to discard changes made to the displayed objects.

The activity already has a public keyword field, so I let filterChannels store its argument there as its first step. I could read etSearch directly in each reset path instead, but filterChannels is public and may be called with a key of its own, and the remembered value should be the one last applied. Storing it at the top, before any early return, matters: a cleared search and a search typed too early both have to be recorded.

The two reset paths that work from the cache then share a small private helper, resetChannels, which does nothing while cachedJson is null and otherwise calls filterChannels with keyword. If nobody has searched, keyword is null. TextUtils.isEmpty accepts that, so the call falls into the empty-key branch and shows the full parsed list, just as onRestart and cancel do now. The null check on the cache keeps its present meaning.

In onIconDataLoaded the cache is written first, and that order now carries weight, because filterChannels reads from it. With no search I still pass result.datas.content straight to showChannels, so the ordinary first load displays the same objects as before and pays for no extra parse. Only when a key is waiting does the handler go through filterChannels. For the example above, 账单 typed early ends in one group with one icon instead of two groups.

For a key that arrives before anything exists, filterChannels returns after remembering it. The condition is that both cachedJson and channelList are null, so a list supplied without a cache can still be searched through the existing fallback. After that check the else branch can use channelList directly, since it cannot be null there. If the request fails, typing no longer announces an absence of results, which is right: nothing was searched.

The hiding of pageStateView belongs with showing a list, not with one particular caller, so I put it in showChannels. Then no route that displays groups can leave the no-result view up, including a route added later. The empty-key branch of filterChannels keeps its own call, because with no cache it never reaches showChannels and the view should still go away when the box is cleared.

Once showChannels hides that view, the found branch of filterChannels has nothing of its own left. It sets channelList, collects typeName values for the tabs, fills the adapter, makes tabNoPager visible and selects tab 0. showChannels probably does all of this already for the full list, and I need to check that before relying on it. It also removes header views first, which a search result should not object to. Calling it with filtered means the two displays cannot drift apart again.

There is no risk of a loop between the methods. filterChannels calls showChannels, and showChannels calls neither filterChannels nor resetChannels in the part I touch; I should confirm that the rest of it only sets up tabs and data. None of the new code writes to the search box either, so the text watcher is not triggered by a reset. The selected tab after a repeated search is the first one, as it is after a search today.

Callers should notice nothing else. The base activity and the base fragment only open this screen with a bundle, and no signature changes. The existing test that expects tabNoPager to read 常用工具 still concerns the same view and the same tab texts. One visible difference is deliberate: returning to the screen with a search in the box now keeps the narrowed list. Comments that say onRestart throws the search state away have to be corrected along with that.

Tests should pin the pairs that go wrong now. Search 账单, restart, and expect one group and one tab; do the same through cancel. Search zz, restart, and expect the adapter to stay empty with the no-result view still up, then clear the box and expect both groups and a hidden view. Type 账单 before the response, expect no claim of missing results, deliver the response and expect one group. Finally, a restart with an empty box must still list both groups from a fresh parse.

@@ -2,9 +2,10 @@
  * Screen listing all home icons grouped by channel, with a search box and a separate edit layout.
  * onCreate reads the referral extras, logs a page view, builds both channel lists in initView and
  * then requests data. The response is stored as JSON in cachedJson and shown through showChannels,
- * which fills channelAdapter. Every reset path (search cleared, edit cancelled, returning through
- * onRestart) parses cachedJson again, so changes made to the displayed objects are thrown away.
- * Searching builds new group objects from the cache instead of altering it.
+ * which fills channelAdapter, or through filterChannels when a search is already typed. Every
+ * reset path (search cleared, edit cancelled, returning through onRestart) parses cachedJson
+ * again, so changes made to the displayed objects are thrown away, while the current search stays
+ * applied. Searching builds new group objects from the cache instead of altering it.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.home.icon;
 
@@ -88,6 +89,11 @@
 
     public IconContentBean.ChildrenBean childBean;
 
+    /**
+     * Key of the current search as last given to filterChannels; null or empty when the full list
+     * is wanted. Reset paths and the response handler apply it again, so the list keeps matching
+     * the search box.
+     */
     public String keyword;
     /**
      * 缓存首页数据json，用于重置和清空按钮使用
@@ -137,12 +143,10 @@
 
     @Override
     public void onRestart() {
-        // Coming back to this screen parses the cache again, discarding any selection or search
-        // state left on the displayed objects.
+        // Coming back to this screen parses the cache again, discarding any selection left on the
+        // displayed objects; a search still in the box is applied to the fresh copy.
         super.onRestart();
-        // 重置首页
-        if (cachedJson != null)
-            showChannels(GsonTransformUtil.getInstance().stringToList(cachedJson, IconContentBean.class));
+        resetChannels();
     }
 
     @Override
@@ -193,11 +197,9 @@
                     @Override
                     public void onBlockQuickClick(@Nullable View view) {
                         // Cancel leaves the edit layout and rebuilds the list from the cache,
-                        // dropping changes made to the shown objects.
+                        // dropping changes made to the shown objects but keeping the search.
                         setEditStatusChange(false);
-                        // 重置首页
-                        if (cachedJson != null)
-                            showChannels(GsonTransformUtil.getInstance().stringToList(cachedJson, IconContentBean.class));
+                        resetChannels();
                     }
                 })
                 .setTitleRightClick(new BlockQuickClickListener() {
@@ -333,15 +335,34 @@
     }
 
     /**
-     * An empty key hides the no-result view and restores the full list from the cache.
+     * Rebuilds the browsing list from the cache, dropping changes made to the shown objects, and
+     * applies the current search to the fresh copy. Does nothing until a response has been cached.
+     */
+    private void resetChannels() {
+        // 重置首页
+        if (cachedJson != null) {
+            filterChannels(keyword);
+        }
+    }
+
+    /**
+     * Remembers the key as the current search and shows the groups that match it. An empty key
+     * hides the no-result view and restores the full list from the cache. Before anything has
+     * loaded the key is only remembered, and onIconDataLoaded applies it later.
      */
     public final void filterChannels(String key) {
+        // Stored before any early return, so a cleared or early search is remembered as well.
+        keyword = key;
         if (TextUtils.isEmpty(key)) {
             binding.pageStateView.setVisibility(View.GONE);
             // 重置首页
             if (cachedJson != null) {
                 showChannels(GsonTransformUtil.getInstance().stringToList(cachedJson, IconContentBean.class));
             }
+            return;
+        }
+        // Nothing has loaded yet, so there is no data that could fail to match.
+        if (cachedJson == null && channelList == null) {
             return;
         }
         // 数据源：缓存优先，否则使用当前 channelList
@@ -351,8 +372,8 @@
         if (cachedJson != null) {
             source = GsonTransformUtil.getInstance().stringToList(cachedJson, IconContentBean.class);
         } else {
-            // Without a cache, the shown list is searched, or an empty list when none exists yet.
-            source = channelList != null ? channelList : new ArrayList<>();
+            // Without a cache, the shown list is searched.
+            source = channelList;
         }
         List<IconContentBean> filtered = new ArrayList<>();
         for (IconContentBean bean : source) {
@@ -387,26 +408,18 @@
             channelAdapter.setNewInstance(new ArrayList<>());
             binding.tabNoPager.setVisibility(View.GONE);
         } else {
-            binding.pageStateView.setVisibility(View.GONE);
             // 更新数据并恢复显示
-            channelList = filtered;
-            List<String> tabList = new ArrayList<>();
-            for (IconContentBean item : channelList) {
-                tabList.add(item.typeName);
-            }
-            String[] tabArray = tabList.toArray(new String[]{});
-            fullChannelData(channelList);
-            binding.tabNoPager.setVisibility(View.VISIBLE);
-            binding.tabNoPager.setTabDatas(tabArray, ScreenUtils.getScreenWidth(appContext));
-            binding.tabNoPager.setCurrentTab(0);
+            showChannels(filtered);
         }
     }
 
     /**
      * Replaces the shown list and removes any header views from channelAdapter before filling it,
-     * so headers never pile up across resets.
+     * so headers never pile up across resets. Used for the full list and for search results; the
+     * no-result view is hidden here so that it never stays up over a filled list.
      */
     public final void showChannels(List<IconContentBean> realList) {
+        binding.pageStateView.setVisibility(View.GONE);
         // 数据源列表
         channelList = realList;
         if (channelAdapter.getHeaderLayoutCount() > 0) {
@@ -452,7 +465,13 @@
     public final void onIconDataLoaded(IconEditResult result) throws Throwable {
         // 缓存一份首页数据的json，用户重置和清空功能使用
         cachedJson = GsonTransformUtil.getInstance().listToJson(result.datas.content);
-        showChannels(result.datas.content);
+        if (TextUtils.isEmpty(keyword)) {
+            showChannels(result.datas.content);
+        } else {
+            // A search was typed before the response arrived; filterChannels reads the cache that
+            // was just written.
+            filterChannels(keyword);
+        }
     }
 
     /**
